Loading a day's food in FoodConsumedCaloriesPresenter is harder to follow than the work deserves. The reaction to a result is buried in a nested anonymous class with an empty completion callback. The wrapper around the request serves no purpose, both result branches repeat the same data call, and each view call carries its own copy of the attached-view check.

Please make the load flow and the view calls read plainly, with the attached-view rule stated once. Behaviour must stay as it is: the same view calls in the same order, failed responses still passing on their data, and nothing sent while no view is attached.

The load does something small: turn the refresh indicator on, subscribe, show what arrives, turn the indicator off. The present code makes that hard to see. The subscription is given an anonymous Subscriber with three overridden methods, one of them empty, and the two that matter sit several indentation levels deep inside the argument of mCompositeSubscription.add. The reader has to dig through the class syntax to find two short reactions.

The second source of noise is the view guard. The dialog request, the start of the refresh, both places that stop it, showData and showError each test getView() against null and then call getView() again. That is six copies of one rule, in three formatting styles, some with braces and some without. Anyone adding a view call has to remember to write a seventh, and nothing but habit keeps them alike.

Then there is Observable.defer(() -> methodObservable). Deferring helps when building the source should wait until subscription. Here methodObservable is already a finished local variable: the interactor has been asked and the transformer applied on the line that declares it. The lambda only hands back an existing object, so it postpones nothing while suggesting that it does. Subscribing to methodObservable directly says what really happens. A difference could only arise if the transformer returned null instead of an Observable, which would break its contract anyway.

For the subscription I use the two-argument subscribe that RxJava already offers, taking one action for a value and one for an error. The empty onCompleted then has no reason to exist, since that overload ignores completion by itself. I give the two reactions names of their own, onFoodLoaded and onFoodLoadFailed, and pass them as method references. Inline lambdas would also work, but the success side has a branch and a comment worth keeping, and putting both inside the add call would bring back much of the nesting I want to be rid of.

The error semantics deserve a check, because they are easy to lose when swapping subscriber styles. In RxJava 1 both forms of subscribe end up behind the same safe wrapper, so an exception thrown while handling a value is still routed to the error reaction. Take a null response as an example: today rep.getType() throws inside onNext, onError runs, the stack trace is printed, the error message is shown and the refresh stops. With the named reactions the same null throws in onFoodLoaded and lands in onFoodLoadFailed, which does those same three things in that order.

The branch on the response type can also shrink. Both arms end in showData(rep.getData()), and the only difference is that a type other than SUCCES calls showError() first. Testing for the unequal case, calling showError() there and then always calling showData says this directly. For a SUCCES response the view gets showDataFromDateChanged and then stopRefresh, before and after. For any other type it gets showErrorMsg, showDataFromDateChanged and stopRefresh, also before and after. The comment warning that the view must cope with data from a failure stays beside the condition, because that is still the surprising part.

For the guard I add one private method, withAttachedView, which reads getView() once, returns quietly if it is null and otherwise passes the view to an Action1. Action1 comes from the RxJava version the class already depends on, so no new library is involved. java.util.function.Consumer would express the same thing, but this looks like Android code, where that type is missing on older platform levels, and Action1 is also the type subscribe itself takes. The class already uses a lambda, so the syntax is nothing new here.

Reading getView() once instead of twice is a small gain in its own right. If the view is held weakly or can be detached from another thread, a check followed by a second read could in principle see null on the second. I have not confirmed how the base presenter stores it, so I do not count this as a fix; the local variable is simply the natural way to write the method.

What must not change is when the view is looked up. I could fetch it once at the top of loadData and reuse it, but then a view detached while the request runs would still be called, and one attached meanwhile would be missed. Each call through withAttachedView looks it up afresh. If showing the data happens to detach the view, the following stopRefresh is skipped, exactly as it is with the separate checks today.

The generic types need a little care. I keep the methodObservable variable with its declared type instead of chaining subscribe straight onto compose. The transformer's type parameter is probably inferred from that declaration, and folding the two statements together could leave the compiler without enough to go on. The composite still receives the returned Subscription, so a later load can still cancel this one.

Two comments need attention. The one saying that the indicator is stopped in onNext or onError would point at methods that no longer exist, so it should name the new reactions. The class description says that every view call is guarded by a null check, which stays true but can now say that it is one shared check. Outside the class nothing moves: the dependency module builds the presenter from an interactor and the schedulers, and the constructor and the public methods keep their signatures.

A test should pin the order of view calls, using an immediate transformer and a mocked view: startRefresh, then the data, then stopRefresh for a SUCCES response; the error message before the data for any other type; the error message and stopRefresh, with no data, for an Observable that fails. It should also run a load with no view attached and expect no exception, and attach a view between the start of a load and its result to show that the view is looked up at delivery time.

@@ -3,7 +3,7 @@
  * a refresh indicator on while the request runs. loadData asks the interactor for that day's data
  * as an Observable and passes it through the schedulers' transformer. It then subscribes into one
  * CompositeSubscription, which is cleared at the start of each load so that only the latest
- * request delivers results. Every view call is guarded by a null check on getView(). Private
+ * request delivers results. Every view call goes through one shared null check on getView(). Private
  * helpers fill burned-calorie figures into the view model and build a burn summary from daily burn
  * data.
  */
@@ -22,7 +22,7 @@
 import java.util.Date;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class FoodConsumedCaloriesPresenter extends AbstractPresenter<IFoodConsumedCaloriesView> implements IFoodConsumedCaloriesPresenter {
@@ -55,9 +55,7 @@
     public void createDialogFoodConsumedCalories() {
         // getView() is null while no view is attached, so in that case the dialog request is
         // dropped.
-        if (getView()!=null){
-            getView().showDialogFoodConsumedCalories();
-        }
+        withAttachedView(IFoodConsumedCaloriesView::showDialogFoodConsumedCalories);
     }
 
     @Override
@@ -68,43 +66,29 @@
         // date.getTime() passes the day as epoch milliseconds; a null date throws here, before the
         // refresh indicator is started.
         Observable<ResponseRep<FoodConsumedCaloriesViewModel>> methodObservable = mInteractor.getFood(date.getTime()).compose(mSchedulers.getIOToMainTransformer());
-        // The refresh indicator starts before subscribing and is stopped in onNext or onError.
-        if(getView()!=null){
-            getView().startRefresh();
-        }
+        // The refresh indicator starts before subscribing and is stopped in onFoodLoaded or
+        // onFoodLoadFailed.
+        withAttachedView(IFoodConsumedCaloriesView::startRefresh);
         // The returned Subscription is kept in the composite so the next loadData call can cancel
         // it.
         mCompositeSubscription.add(
-                Observable.defer(() -> methodObservable).
-                        subscribe(new Subscriber<ResponseRep<FoodConsumedCaloriesViewModel>>() {
-                            @Override
-                            public void onCompleted() {
+                methodObservable.subscribe(this::onFoodLoaded, this::onFoodLoadFailed));
+    }
 
-                            }
+    private void onFoodLoaded(ResponseRep<FoodConsumedCaloriesViewModel> rep) {
+        // Any type other than SUCCES shows the error message and still hands the response's data
+        // to the view, so the view must cope with data that comes with a failure.
+        if (rep.getType() != TypeResponseRep.SUCCES) {
+            showError();
+        }
+        showData(rep.getData());
+        withAttachedView(IFoodConsumedCaloriesView::stopRefresh);
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                showError();
-                                if (getView() != null)
-                                    getView().stopRefresh();
-                            }
-
-                            @Override
-                            public void onNext(ResponseRep<FoodConsumedCaloriesViewModel> rep) {
-                                // Any type other than SUCCES shows the error message and still
-                                // hands the response's data to the view, so the view must cope
-                                // with data that comes with a failure.
-                                if (rep.getType() == TypeResponseRep.SUCCES) {
-                                    showData(rep.getData());
-                                } else {
-                                    showError();
-                                    showData(rep.getData());
-                                }
-                                if (getView() != null)
-                                    getView().stopRefresh();
-                            }
-                        }));
+    private void onFoodLoadFailed(Throwable e) {
+        e.printStackTrace();
+        showError();
+        withAttachedView(IFoodConsumedCaloriesView::stopRefresh);
     }
     /**
      * Stores burnedCalories on the given model and returns that same instance, so calls can be
@@ -172,13 +156,21 @@
      * When no view is attached, the model is dropped rather than kept for later.
      */
     private void showData(FoodConsumedCaloriesViewModel foodConsumedCaloriesViewModel) {
-        if (getView() != null)
-            getView().showDataFromDateChanged(foodConsumedCaloriesViewModel);
+        withAttachedView(view -> view.showDataFromDateChanged(foodConsumedCaloriesViewModel));
     }
 
     private void showError() {
-        if (getView() != null)
-            getView().showErrorMsg();
+        withAttachedView(IFoodConsumedCaloriesView::showErrorMsg);
+    }
+
+    /**
+     * Runs the action on the view attached at this moment; does nothing when there is none.
+     */
+    private void withAttachedView(Action1<IFoodConsumedCaloriesView> action) {
+        IFoodConsumedCaloriesView view = getView();
+        if (view != null) {
+            action.call(view);
+        }
     }
 
 }
